The waiting spinner shown by DialogHelper can never be closed by the user. It ignores both the back key and outside touches. If a request hangs, or the caller forgets to dismiss it on some path, the screen stays blocked.

Callers should be able to let the user back out of the spinner and be told when that happens, so they can abandon the work. The current blocking behaviour must stay the default for existing callers. Closing the spinner from code must never look like a user cancel.

Today showProgress(Activity) builds a ProgressDialog on the given activity with a spinner style. It calls setCanceledOnTouchOutside(false) and setCancelable(false), sets the message from R.string.handler, shows it, and keeps it in the progressDialog field. The comment above those two calls states the consequence: nothing the user does closes the spinner, so every showProgress needs a matching dismissProgress. If a network call never returns, or an error path skips dismissProgress, the user is stuck behind a modal spinner with no way out except killing the app.

What is missing is an opt-in way for a caller to say "the user may abandon this". It should come with a hook that runs when they do, so the caller can stop the request or leave the screen. The other dialogs in this class already take their listeners as arguments: showChoiceDialog, showConfirmDialog and showRetryDialog all receive DialogInterface.OnClickListener instances from the caller. Taking a DialogInterface.OnCancelListener as a second argument to showProgress therefore fits the class, and needs no new import because DialogInterface is already imported.

I keep showProgress(Activity) with its exact signature and make it delegate to showProgress(activity, null). The tests call the one-argument form. A null listener means "not cancelable", so those callers get exactly what they get now: setCancelable(false), setCanceledOnTouchOutside(false), the same message, and the dialog stored in progressDialog. The test that reads helper.progressDialog after showProgress(activity) still sees the dialog it expects.

In the two-argument form, cancelability follows the listener: setCancelable(cancelListener != null), then setOnCancelListener(cancelListener). I considered a separate boolean flag. But a cancelable spinner with no listener is a trap of its own. The user dismisses it, the work carries on in the background, and nobody is told. Tying the two together rules that combination out. I leave setCanceledOnTouchOutside(false) as it is even for cancelable spinners. A stray tap beside the dialog should not abort an operation; only the deliberate back key should. On Android, setCanceledOnTouchOutside(false) does not switch cancelability off, so the later setCancelable(true) still takes effect for the back key.

The subtle part is dismissProgress. It currently calls progressDialog.cancel(). On an Android Dialog, cancel() fires the OnCancelListener before dismissing. With no listener ever set, which is true of every dialog built today, cancel() and dismiss() behave the same, so the choice never mattered. Once a listener can be attached, cancel() would make every programmatic close look like a user abort. A caller that finishes loading and calls dismissProgress would have its own "user gave up" handler run, and that handler might cancel the request or finish the activity. So dismissProgress switches to progressDialog.dismiss(), which closes the dialog without touching the cancel listener.

That switch also covers showProgress itself. It calls dismissProgress() first to close any spinner still showing. If the previous spinner had a listener, replacing it with a new spinner is not a user cancel either, and with dismiss() the old listener stays quiet. With cancel() the first caller would wrongly be told its operation was abandoned, just because a second one started.

Two examples. First, showProgress(activity) and then dismissProgress(). Today that builds a non-cancelable dialog and closes it with cancel(), with no listener to run. Afterwards it builds a dialog with setCancelable(null != null), which is false, and closes it with dismiss(). In both cases progressDialog.isShowing() is false afterwards, which is what the existing assertion checks. Second, showProgress(activity, l) and the user pressing back. The dialog is cancelable, Android cancels it and calls l.onCancel once with that dialog, and it closes. If the caller's normal completion path later calls dismissProgress(), dismiss() runs on a dialog that is no longer showing. That does nothing, and l is not called a second time. If instead the work finishes first and dismissProgress() runs, l is never called.

One edge remains. After a user cancel, progressDialog still refers to the cancelled dialog, just as it already does after dismissProgress. I do not clear the field, because the test reads it after dismissProgress and calls isShowing on it. Nulling it would turn that into a NullPointerException. The field comment already warns that it keeps pointing at the last dialog. I extend it to say that this can also be a dialog the user cancelled.

The comments need mending where the change makes them false. The comment in showProgress claims the back key never closes the spinner. It becomes a conditional statement: blocked without a listener, allowed with one, outside touches always ignored. The class header gains two sentences on the cancel option and on dismissProgress never running the listener. The dismissProgress javadoc states the same, and the inline comment there explains why dismiss is used rather than cancel. The Javadoc of the new overload documents both parameters in the file's existing Chinese-plus-English style, with the one-argument form described as the blocking variant.

Everything stays inside the existing try/catch with printStackTrace. A missing setContext still fails at the context.getString call and shows no dialog, exactly as before. The listener is attached before show(), so there is no window in which the dialog is cancelable but unobserved.

A test should pin down three things. A spinner shown without a listener is not cancelable; on Robolectric, a simulated back press leaves it showing. A spinner shown with a listener closes on back and calls the listener exactly once. dismissProgress on a spinner that has a listener closes it without calling that listener. A fourth case worth having: calling showProgress twice with a listener on the first call does not call the first listener, because replacing a spinner is not a user cancel.

@@ -3,7 +3,9 @@
  * through one shared instance. Button labels and fixed titles are read from the context stored by
  * setContext, so setContext must be called first. Without it, the NullPointerException is caught
  * along with any other exception, printed, and no dialog appears. Only the progress dialog is kept
- * in a field, so that dismissProgress can close it later.
+ * in a field, so that dismissProgress can close it later. The progress dialog blocks the back key
+ * unless the caller passes a cancel listener; then the back key closes it and the listener runs.
+ * dismissProgress never runs that listener, so closing from code is not mistaken for a user cancel.
  */
 package app.common.ui;
 
@@ -24,7 +26,7 @@
 
     /**
      * Not cleared after dismissProgress, so it keeps pointing at the last dialog even after that
-     * dialog is closed.
+     * dialog is closed, whether it was closed from code or cancelled by the user with the back key.
      */
     public ProgressDialog progressDialog;
 
@@ -90,20 +92,38 @@
 
     /**
      * 处理中，请等待。。。
+     * The user cannot close this spinner; only dismissProgress does.
      *
      * @param activity
      *            context
      */
     public void showProgress(Activity activity) {
+        showProgress(activity, null);
+    }
+
+    /**
+     * 处理中，请等待。。。 用户可按返回键取消
+     * With a cancel listener the back key closes the spinner and the listener runs once; with null
+     * the spinner blocks the back key exactly like showProgress(Activity).
+     *
+     * @param activity
+     *            context
+     * @param cancelListener
+     *            用户按返回键取消时的事件, null 表示不可取消
+     */
+    public void showProgress(Activity activity, DialogInterface.OnCancelListener cancelListener) {
         try {
             // Only the newest dialog is held, so an earlier one still showing is closed first.
             dismissProgress();
             progressDialog = new ProgressDialog(activity);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Neither an outside touch nor the back key closes the spinner, so every showProgress
-            // needs a matching dismissProgress, on error paths too.
+            // An outside touch never closes the spinner, so a stray tap cannot abort the work. The
+            // back key closes it only when a cancel listener is given, so the caller always learns
+            // of a user cancel. Without a listener every showProgress needs a matching
+            // dismissProgress, on error paths too.
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelListener != null);
+            progressDialog.setOnCancelListener(cancelListener);
             progressDialog.setMessage(context.getString(R.string.handler));
             progressDialog.show();
         } catch (Exception ex) {
@@ -113,12 +133,15 @@
 
     /**
      * 停止处理中，请等待。。。
+     * Does not run the cancel listener given to showProgress.
      */
     public void dismissProgress() {
         try {
-            // The null check covers calls made before any showProgress.
+            // The null check covers calls made before any showProgress. dismiss rather than cancel,
+            // so that closing from code, including the replacement in showProgress, never fires the
+            // cancel listener meant for the user's back key.
             if (progressDialog != null) {
-                progressDialog.cancel();
+                progressDialog.dismiss();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
